The express banner always appears at the bottom centre of the Unity activity. Some game screens keep their own controls along the bottom edge, so callers need a way to ask for the banner at the top centre. A plain show request must still place it at the bottom.

Today showBanner takes no arguments and simply requests a 600x60 ad. Placement is decided only in onRenderSuccess. There the container is created on the first success and added through addContentView with FrameLayout params whose gravity is hard-wired to Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL. Later renders reuse that container and never touch its params. A caller therefore cannot choose where the banner goes, and changing the constant would only take effect for the very first render.

I want to keep the existing no-argument showBanner, since AdsManager calls it, and add an overload that takes a boolean atTop. The overload records the requested gravity in a static field, mBannerGravity, and then loads as before. The field sits beside the other static state because the render callback runs later, asynchronously, and has no other way to learn the request. The no-argument form delegates with false, so its result is unchanged. I considered passing gravity through loadExpressAd, but bindAdListener and onClickShowBanner have no path for it, while a static field matches how the rest of this class keeps its state.

In onRenderSuccess, a newly created container uses mBannerGravity. An existing container has its FrameLayout.LayoutParams gravity updated when it differs, followed by setLayoutParams. That way a second showBanner(true) moves a container first placed at the bottom. The cast is safe because the container is always added with FrameLayout params, and the tests already cast it the same way.

For example, showBanner() ends with the params' gravity at BOTTOM|CENTER_HORIZONTAL, exactly as now. showBanner(true) ends with TOP|CENTER_HORIZONTAL, and a later showBanner() moves the container back to the bottom. One edge case: if a top request fails to load, the gravity is still recorded. The banner moves on the next render success, including one triggered by onClickShowBanner. A test should pin the gravity after a default show, after a top show, and after switching back on the reused container. The header comment's "bottom centre" wording needs amending.

@@ -1,5 +1,6 @@
 /*
- * Loads one express banner through the openadsdk library and shows it at the bottom centre of the
+ * Loads one express banner through the openadsdk library and shows it at the bottom centre (or,
+ * on request, the top centre) of the
  * Unity activity. Every member except onCreate and onDestroy is static, so AdsManager can drive it
  * without an instance of this Activity. initTTSDKConfig creates mTTAdNative, and showBanner
  * requests a 600x60 banner. The load callback destroys the previous ad, keeps the new one in mTTAd
@@ -68,8 +69,18 @@
             //在活动中，请求动态权限
             TTAdManagerHolder.get().requestPermissionIfNecessary(UnityPlayerActivity.activity);
         }
+        /**
+         * Gravity applied to the banner container on render success; bottom centre unless
+         * showBanner(true) asked for the top.
+         */
+        public static int mBannerGravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
         /** 展示banner */
         public static void showBanner(){
+            showBanner(false);
+        }
+        /** 展示banner, at the top centre when atTop is true, otherwise at the bottom centre */
+        public static void showBanner(boolean atTop){
+            mBannerGravity = (atTop ? Gravity.TOP : Gravity.BOTTOM)|Gravity.CENTER_HORIZONTAL;
             // CSJ_BANNER_ID is read on every call, so the next request uses whatever value that
             // field holds at that moment.
             loadExpressAd(Constans.CSJ_BANNER_ID, 600, 60);
@@ -148,11 +159,18 @@
                     if(mBannerContainerLayout == null){
                         mBannerContainerLayout = new RelativeLayout(UnityPlayerActivity.activity);
                         // The activity's content parent is a FrameLayout, so FrameLayout params
-                        // with BOTTOM|CENTER_HORIZONTAL pin the wrap-content container to the
-                        // bottom centre, above the Unity view.
+                        // with mBannerGravity pin the wrap-content container to the bottom or
+                        // top centre, above the Unity view.
                         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
+                        layoutParams.gravity = mBannerGravity;
                         UnityPlayerActivity.activity.addContentView(mBannerContainerLayout, layoutParams);
+                    } else {
+                        // Move the reused container if the last request asked for another edge.
+                        FrameLayout.LayoutParams current = (FrameLayout.LayoutParams) mBannerContainerLayout.getLayoutParams();
+                        if (current.gravity != mBannerGravity) {
+                            current.gravity = mBannerGravity;
+                            mBannerContainerLayout.setLayoutParams(current);
+                        }
                     }
                     // Clearing first keeps a single banner in the container each time a new ad
                     // renders.
